The token upload runs in the background and then says nothing. The status code and the parsed reply stay inside the task, and any exception is only logged, so whoever starts the upload cannot tell whether the backend stored the token. Code that wants to react, for example by retrying later or remembering that the token is registered, has no way to do so.

Callers should be able to get the outcome on the main thread when the upload ends: success or failure, the status code, the parsed reply and the error if there was one. The existing way of starting the task must keep working unchanged.

Right now the task posts app_id and device_token to the storeGCM endpoint and keeps what it learns in three fields. statusCode holds the HTTP status, responseJson holds the parsed body and responseStream holds the body stream. onPostExecute forwards to postResult, and postResult only calls super.onPostExecute. The header comment says it plainly: the caller does not learn the outcome. Both catch blocks log the exception and drop it, so the reason for a failure is gone too.

The only caller known to me is the registration service. It calls new TokenUploadTask(getApplicationContext()).execute(new String[]{token}) and ignores the result. That call has to keep compiling and behaving as today, so the one-argument constructor stays. It will delegate to a new two-argument constructor that also takes a listener, and pass null. With a null listener, postResult returns right after super.onPostExecute, which is today's behaviour.

I want the outcome delivered on the main thread, and onPostExecute is the natural place for that in an AsyncTask. I could have made doInBackground return a result object and have onPostExecute unpack it. But the task's generic type is raw Object and uploadToken returns Void. Keeping the outcome in the fields it already uses and reading them in postResult changes much less. It also leaves uploadToken's return type and the doInBackground cast as they are.

The listener is a small nested interface with two methods. The success method receives the status code and the parsed JSON. The failure method receives the status code, whatever JSON was parsed, and the exception if there was one. Two methods make the common branch easy to write at the call site. The failure method still carries enough to tell "no response at all" apart from "server said no".

The one new piece of state inside uploadToken is an error field. The first catch, which covers building the entity and executing the post, stores the exception before returning. There, statusCode is still 0 and responseJson null, as the existing comment says. The second catch, which covers reading and parsing the body, also stores its exception. The finally block still shuts down the connection manager. I update the comments in both places so they say the exception is now kept rather than only logged.

Success needs a firm definition. I choose a status from 200 through 299, with a body that parsed as JSON. A helper, isSuccessful, checks statusCode >= 200 && statusCode < 300 && responseJson != null, so anyone who reads the fields directly gets the same answer the listener gets. A 2xx status with a body that is not JSON counts as failure, because the backend's reply could not be checked. A non-2xx status whose body still parsed counts as failure too, and the parsed JSON is passed along so the caller can see what the server said.

Here are some examples. The server answers 200 with the body {"success":1}. Today statusCode becomes 200, responseJson holds that object, and nothing is reported. With the change, onUploadSucceeded(200, that object) runs on the main thread. Now suppose the device is offline and client.execute throws. Today statusCode stays 0, responseJson stays null, and "Fail 1" is logged. With the change, the same log line appears, and then onUploadFailed(0, null, the exception) runs.

A third case is a 500 answer with an HTML error page. The body is read, new JSONObject throws, and "Fail 2" is logged. statusCode keeps 500 and responseJson stays null. With the change, the listener gets onUploadFailed(500, null, the JSON parsing exception). A 404 with a JSON body reaches onUploadFailed(404, the parsed object, null). The error is null there because nothing threw.

Cancellation is an edge case. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and a listener would otherwise never hear anything. I override onCancelled() so that it calls super and then reports through onUploadFailed with whatever the fields hold. Depending on when the cancel happened, that may be 0, null and null. Then every started upload ends with exactly one callback. The raw AsyncTask routes onCancelled(Object) to the no-argument onCancelled by default, so overriding the no-argument form covers it.

Some things stay the same. The request body, the field order app_id then device_token, the ISO-8859-1 decoding, the line joining and the connection shutdown are all unchanged. registerUrl is still built when the task is created. params[0] is still required, and an empty array still fails on the background thread as before. The header comment needs rewriting, because its last sentence becomes false once a listener can be supplied.

The fields remain package-private and keep their names, so code in the package that reads statusCode or responseJson still works. The listener and the error get the same package-private style as the existing fields. The context field and its constructor argument stay as they are.

A test should pin down several things. A 200 response with a JSON body calls only the success method, with that status and object. A thrown execute calls the failure method with 0, null and the thrown exception. A 2xx response with a non-JSON body is reported as failure with the parse exception. A non-2xx JSON response is failure with the object and a null error. A null listener causes no exception at any of these points. Cancelling produces one failure callback and no success callback.

@@ -2,8 +2,9 @@
  * Uploads the device token to the backend off the main thread. execute passes a String array to
  * doInBackground, which forwards it to uploadToken. That method posts app_id and device_token as a
  * form to the storeGCM endpoint, records the status code, and parses the reply into responseJson.
- * The results stay in the task's fields and onPostExecute adds nothing, so the caller does not
- * learn the outcome.
+ * When the task finishes, an optional listener given to the constructor hears on the main thread
+ * whether the upload succeeded, together with the status code, the parsed reply and any exception
+ * that stopped it. Without a listener the results stay in the task's fields only.
  */
 package com.ralviria.photo_editor.gcm_notification;
 
@@ -29,6 +30,23 @@
 
 public class TokenUploadTask extends AsyncTask {
     /**
+     * Receives the outcome of an upload on the main thread once the task ends.
+     */
+    public interface UploadListener {
+        /**
+         * Called when the server answered with a 2xx status and a body that parsed as JSON.
+         */
+        void onUploadSucceeded(int statusCode, JSONObject response);
+
+        /**
+         * Called for every other outcome, including cancellation. statusCode is 0 when no
+         * response arrived, response is null when the body was missing or not JSON, and error is
+         * null when nothing was thrown.
+         */
+        void onUploadFailed(int statusCode, JSONObject response, Exception error);
+    }
+
+    /**
      * Built from serviceUrl when the task is created, so a later change to AppConfig.serviceUrl
      * does not affect an existing task.
      */
@@ -37,9 +55,16 @@
     int statusCode;
     InputStream responseStream;
     JSONObject responseJson;
+    Exception error;
+    UploadListener listener;
 
     public TokenUploadTask(Context context){
+        this(context, null);
+    }
+
+    public TokenUploadTask(Context context, UploadListener listener){
         this.context = context;
+        this.listener = listener;
     }
     protected Void uploadToken(String... params) {
         // Only the first element is read, and it must be present.
@@ -64,8 +89,9 @@
             statusCode = postResponse.getStatusLine().getStatusCode();
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
+            error = e;
             // Network failures end the upload here before any body is read, leaving statusCode at
-            // 0 and responseJson null.
+            // 0, responseJson null and the exception in error.
             return null;
         }
 
@@ -84,11 +110,12 @@
             responseStream.close();
 
             // A body that is not JSON throws here and is caught below, leaving responseJson null
-            // while statusCode keeps the real status.
+            // and the exception in error while statusCode keeps the real status.
             responseJson = new JSONObject(builder.toString());
 
         } catch (Exception e) {
             Log.e("Fail 2", e.toString());
+            error = e;
         } finally {
             // Runs whether the body read succeeded or failed, shutting down the client's
             // connection manager.
@@ -99,8 +126,24 @@
 
 
 
+    /**
+     * An upload counts as successful when the status is in the 2xx range and the body parsed as
+     * JSON.
+     */
+    protected boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300 && responseJson != null;
+    }
+
     protected void postResult(Void result) {
         super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (isSuccessful()) {
+            listener.onUploadSucceeded(statusCode, responseJson);
+        } else {
+            listener.onUploadFailed(statusCode, responseJson, error);
+        }
     }
 
     @Override
@@ -115,4 +158,13 @@
         postResult((Void) o);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the listener still hears of the end.
+        if (listener != null) {
+            listener.onUploadFailed(statusCode, responseJson, error);
+        }
+    }
+
 }
